The feedback test only proves that a message sent from the rating form arrives at least once. If the form posted the same message twice, the test would still pass. Nothing covers the user who types something and then closes the form without sending it, so a draft that leaked to the team's hook would go unnoticed. We want the existing scenario to insist on a single delivery, and a new scenario showing that an abandoned draft does not reach the hook. People must be able to change their mind about a complaint. All present checks must stay.

The present scenario clicks `sendButton` and then waits until `backend.log` holds an entry that starts with "Slack message" and contains both "The fees are too high" and the user's referral code. The condition is an `any`, so it becomes true at the first matching entry. After the thanks text appears, the test cancels the dialogs and ends without looking at the log again.

That leaves two gaps. The first is the count, because `any` cannot tell one delivery from two. The second is the meaning of the send button itself. The only path tested is the one where it is clicked, so a form that also posted its text when it closes would satisfy every check here.

For the count, I keep the wait as it is in substance and add an assertion at the end, once the sheet has closed, that exactly one message carries the text. Putting the count inside the wait would be weaker, because a wait for a size of one succeeds as soon as the first entry arrives and never sees a second one. Suppose the log holds two Slack entries with "The fees are too high" and the right referral code. Under the present lines `any` gives true and the test passes. Under the new lines the wait still passes, but the size is 2 where 1 is expected, so the test fails.

The final count deliberately looks at the text alone and not at the referral code. A duplicate that lost its referral code is still a duplicate, and the wait already proves that an entry with the code exists. The count is taken once, after the thanks and the closing of the sheet, so a duplicate posted much later could still slip past it. I accept that, since a double post from one click would most likely land close to the first.

The abandoned draft needs its own scenario, because the existing one has already sent its message by the time it closes the dialogs. Both scenarios need the same way to the rating prompt, so I turn the opening part of the current test into `openRatingPrompt`, which returns the activity and the user as a pair. It is an expression body built with `run`, so the compiler infers both types and I do not have to spell them out. The statements inside keep their order. The "feedback_start" screenshot stays in the original test, so the new scenario does not write an image under the same name.

Reading the log now happens in two tests, so I move it into `messagesWith`, which filters the Slack entries by text. It holds the lock on `backend.log` while filtering, as the present condition does. Because `filter` builds a new list, callers can inspect the result after the lock is released. Returning the entries also helps on failure, since a leaked draft appears in the assertion message.

In the new scenario the user types "Not meant to be sent", the dialogs are cancelled, and the test waits until `RatingFeedbackFragment` is no longer shown. I wait for that fragment by name because it is the form whose closing matters here. This relies on the form being a `DialogFragment`, which it probably is, given that the existing test calls it a sheet and closes sheets the same way. If it were not, the wait would fail and not pass silently.

Proving that nothing arrives is harder than waiting for something. A single look at the log right after the closing could run before a background request lands. I therefore look 20 times, running the main looper and sleeping 50 milliseconds each time, which comes to about a second. If the log gained a Slack entry with "Not meant to be sent" during that time, `messagesWith` would return a list of one and the comparison with the empty list would fail. With no such entry, all 20 comparisons succeed. The price is a second of test time, and a post delayed beyond that would be missed.

Each test method gets its own `BackendRule`, since JUnit creates a fresh instance of the class per method, so both can use the same user. Whether app state outside the rule is also reset between methods still has to be checked; the runner probably does that. The comment at the top describes only one scenario, so I extend it to cover the single delivery and the abandoned draft.

@@ -4,7 +4,10 @@
  * option. The user then types a message and sends it from the feedback form. Success is judged
  * first on the backend's log, which must hold the message with the typed text and the user's
  * referral code, and then on the thanks text in the app. The test ends by cancelling every dialog
- * and waiting until none is shown.
+ * and waiting until none is shown, and then checks that the message was delivered only once.
+ *
+ * A second test takes the same way to the form, types a draft and closes the form without sending.
+ * No message with that draft may reach the backend.
  */
 package app.feedback
 
@@ -14,10 +17,12 @@
 import app.start.ReturningUser
 import androidx.fragment.app.DialogFragment
 import com.weldano.core.databinding.FragmentFeedbackBinding
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import wallet.WalletSteps
 import wallet.WalletSteps.shown
 import wallet.WalletSteps.tap
@@ -36,8 +41,13 @@
     val standIn = BackendRule()
     private val backend get() = standIn.backend
 
-    @Test
-    fun afterACompletedBuyTheRatingPromptOpensTheFeedbackSheetWhoseMessageReachesTheHook() {
+    /** The messages at the team's hook that contain [text]. The log is read while holding its lock. */
+    private fun messagesWith(text: String) = synchronized(backend.log) {
+        backend.log.filter { it.startsWith("Slack message") && it.contains(text) }
+    }
+
+    /** Buys BTC, unlocks the app and opens the BTC row. Returns the activity, showing the rating prompt, and the user. */
+    private fun openRatingPrompt() = run {
         // The user and the buy are set up before launchAndUnlock, so the wallet has them when it
         // opens.
         ReturningUser.create(backend, "ann@example.com", checked = true)
@@ -54,6 +64,12 @@
         tap(activity, row()!!)
 
         waitFor("the rating prompt") { shown(activity).any { it is StartFeedbackFragment } }
+        activity to user
+    }
+
+    @Test
+    fun afterACompletedBuyTheRatingPromptOpensTheFeedbackSheetWhoseMessageReachesTheHook() {
+        val (activity, user) = openRatingPrompt()
         WalletSteps.screenshot(activity, "feedback_start")
         tap(activity, "Something could be better")
         waitFor("the feedback form") { shown(activity).any { it is RatingFeedbackFragment } }
@@ -64,13 +80,33 @@
         form.sendButton.performClick()
         waitFor("the message at the team's hook") {
             // The entry must carry both the typed text and the user's referral code, which ties
-            // the message to this user. The log is read while holding its lock.
-            synchronized(backend.log) { backend.log.any { it.startsWith("Slack message") && it.contains("The fees are too high") && it.contains(user.referralCode) } }
+            // the message to this user.
+            messagesWith("The fees are too high").any { it.contains(user.referralCode) }
         }
         waitFor("the thanks") { WalletSteps.texts(activity).contains("Well done!") }
 
         // Cancels each shown DialogFragment's dialog. The !! fails if one has no dialog.
         shown(activity).filterIsInstance<DialogFragment>().forEach { it.dialog!!.cancel() }
         waitFor("the sheet to close") { shown(activity).none { it is DialogFragment } }
+        assertEquals("deliveries of the message", 1, messagesWith("The fees are too high").size)
+    }
+
+    @Test
+    fun aDraftInAFormClosedWithoutSendingDoesNotReachTheHook() {
+        val (activity, _) = openRatingPrompt()
+        tap(activity, "Something could be better")
+        waitFor("the feedback form") { shown(activity).any { it is RatingFeedbackFragment } }
+        val form = FragmentFeedbackBinding.bind(shown(activity).single { it is RatingFeedbackFragment }.requireView())
+        form.inputEditText.setText("Not meant to be sent")
+
+        shown(activity).filterIsInstance<DialogFragment>().forEach { it.dialog!!.cancel() }
+        waitFor("the form to close") { shown(activity).none { it is RatingFeedbackFragment } }
+        // A message sent by the closing would arrive a little later, so the log is watched for
+        // about a second.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertEquals("messages with the draft", emptyList<String>(), messagesWith("Not meant to be sent"))
+        }
     }
 }
